The rent screen fails silently at the points where it most needs explaining. If the waybill request or the rent request fails, nothing is recorded. A rent that goes out before the waybill time has loaded leaves no trace either. Result codes other than 200, 600 and 301 from the waybill, rent and vehicle-list calls are simply dropped, and a successful rent with no rent id passes unnoticed. When a user says "I tapped rent and nothing happened", logcat should show which request failed, for which shipment and vehicle, and with what code or error. Nothing on screen should change.

This activity chains several network calls. First comes the waybill for the tran_id, then a paged vehicle list. A confirmed choice sends the rent request, and a successful rent fetches a deposit order. Each result comes back either through EventBus to a subscriber or through a callback. The weak spots are the two callbacks whose onFailure bodies are empty: the one in load, which sends the rent request, and the one in LoaduserInfor, which fetches the waybill. The load javadoc even says that on failure nothing happens and the dialog stays open. A user who presses the confirm button and sees the dialog simply stay open gets no explanation, and neither does anyone reading the device log afterwards.

The second gap is the result handlers. getGrab3imagess, rentCar and getResultMylist each test for 200, 600 and 301 in separate if blocks, and any other code falls through all three. The getGrab3imagess comment states it plainly: other codes are ignored. For rentCar this is worse, because the dialog is dismissed before the code is checked. An unexpected code therefore closes the dialog and shows nothing. The user sees the dialog vanish, with no toast and no next screen.

There is also a quiet dependency between the waybill and the rent. rent_start_time is only assigned inside the 200 branch of getGrab3imagess. If that request fails or returns another code, or if the user confirms a vehicle before it arrives, load puts a null rent_start_time into the params. Nothing records that this happened, even though it is the most likely reason a server would reject the rent.

I want android.util.Log entries under a single TAG constant that names the activity. They should carry the identifiers needed to match a log line to a user's action: tran_id everywhere, vehicle_id for the rent, and the paging cursor and refresh flag for the vehicle list. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I do not want toasts for these cases. The task is diagnostics, and adding UI feedback would change what users see, which is a separate decision.

For the unhandled codes I could copy an else branch into each handler, but the three if blocks are independent, not an if/else chain. The natural form would be a repeated three-way comparison in three places. Instead I write one small private method, logUnhandledCode. It takes a step name, the code and the server message, and warns only when the code is none of 200, 600 or 301. Each handler calls it once, before its existing if blocks. This keeps the handlers' existing blocks untouched, so their behaviour stays exactly as it is, and the set of handled codes lives in one place. If a fourth handled code is ever added, that one method needs updating.

In load, vehicle_id becomes a final parameter so the anonymous callback can include it in the failure message. The only caller passes the final vehicle_id of showDialogs, so nothing changes for it. Before the request I warn when rent_start_time is null and write a debug line with vehicle, shipment and start time. The onFailure body logs an error with vehicle_id, tran_id and the error text. The javadoc is corrected to say the failure is only logged and the dialog still stays open. In LoaduserInfor the failure logs tran_id and notes that the header and start time stay empty. I use the tran_id field rather than the tran_ids parameter, because init passes that very field and a field needs no final.

In getGrab3imagess I also warn when the receiver list is empty. The code already copes by leaving the destination blank, but a blank destination is the kind of thing someone will ask about. The comment about other codes is rewritten so it no longer claims they are ignored.

In rentCar the unhandled-code check runs right after the dialog is dismissed, which is exactly the silent case. On success I log the rent_id at info level. I also warn when it is null or empty, because GetOrder sends it as relation_id, so the deposit lookup would go out without a usable relation. That check sits after the assignment and before GetOrder, and the comment that GetOrder must run after the assignment stays true.

For the vehicle list, failure already shows a toast, but the log line there adds tran_id. The success handler gets one debug line per page with code, refresh flag, finish flag and the cursor. Because the line sits before the 200 branch moves last_vehicle_id, it shows the cursor the page was requested with. It only reads is_finish and the code, not the vehicle list, so it is safe for error results whose list may be absent. The failure log deliberately leaves out the cursor. onRefresh does not check isLoading, so a pull can reset last_vehicle_id while a page is pending, and the field read on the failure path might not be the value that was sent.

Two examples. Suppose the user confirms vehicle 57 while the waybill is still loading. Today the rent goes out with a null start time and nothing is written. Afterwards a warning reads "Renting vehicle 57 before the waybill time is known", followed by the debug line ending "from null". Now suppose the waybill call returns code 500 with message "busy". Today getGrab3imagess matches none of its branches and the header stays empty without a word. Afterwards a warning reads "Waybill request returned unhandled code 500 for tran_id" followed by the id and ": busy". The screen itself looks the same in both cases.

A test should confirm that codes 200, 600 and 301 produce no unhandled-code warning. It should also check that rentCar with a 200 and an empty rent_id logs the warning and still calls GetOrder, and that load with a null rent_start_time still sends the request. None of the existing toasts, login redirects, list updates or intents should change.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,10 @@
 
 //租车页面，根据货源信息选择车辆
 public class GoodsinforActivity extends Activity {
+	/**
+	 * Tag for log entries about the waybill, vehicle list and rent steps of this screen.
+	 */
+	private static final String TAG = "GoodsinforActivity";
 	/**
 	 * Only pulling down from the top refreshes; later pages load when the last item scrolls into
 	 * view.
@@ -227,9 +232,9 @@
 
 	/**
 	 * Sends the vehicle, shipment and start time; a result of any code is posted to rentCar, and
-	 * on failure nothing happens and the dialog stays open.
-	 */
-	private void load(String vehicle_id) {
+	 * on failure the error is only logged and the dialog stays open.
+	 */
+	private void load(final String vehicle_id) {
 		String requestUrl = getString(R.string.IP)
 				+ getString(R.string.rentcar) + "?access_token="
 				+ SPUtil.getString(this, "access_token");
@@ -238,6 +243,12 @@
 		params.put("vehicle_id", vehicle_id);
 		params.put("tran_id", tran_id);
 		params.put("rent_start_time", rent_start_time);
+		if (rent_start_time == null) {
+			// The waybill has not been loaded, so the request goes out without a start time.
+			Log.w(TAG, "Renting vehicle " + vehicle_id + " before the waybill time is known");
+		}
+		Log.d(TAG, "Renting vehicle " + vehicle_id + " for tran_id " + tran_id
+				+ " from " + rent_start_time);
 
 		OkHttpUtil.getInstance().addRequest(requestUrl, 1, params,
 				new OkHttpUtil.HttpCallBack<RentCarMode>() {
@@ -248,7 +259,8 @@
 
 					@Override
 					public void onFailure(String error) {
-
+						Log.e(TAG, "Rent request failed for vehicle " + vehicle_id
+								+ ", tran_id " + tran_id + ": " + error);
 					}
 				});
 	}
@@ -272,15 +284,29 @@
 
 					@Override
 					public void onFailure(String error) {
-
+						// The header and rent_start_time stay empty after this.
+						Log.e(TAG, "Waybill request failed for tran_id " + tran_id + ": "
+								+ error);
 					}
 				});
+	}
+
+	/**
+	 * Logs a result code that none of the result handlers reacts to, so a response that changes
+	 * nothing on screen still leaves a trace.
+	 */
+	private void logUnhandledCode(String step, int code, String message) {
+		if (code != 200 && code != 600 && code != 301) {
+			Log.w(TAG, step + " returned unhandled code " + code + " for tran_id "
+					+ tran_id + ": " + message);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getGrab3imagess(WaybillinforMode mode) {
 		// Code 200 fills the header, 600 shows the server message, 301 asks the user to retry and
-		// starts login; other codes are ignored.
+		// starts login; other codes change nothing on screen and are only logged.
+		logUnhandledCode("Waybill request", mode.getError_code(), mode.getError_message());
 		if (mode.getError_code() == 200) {
 			tv_name.setText(mode.getConsignor());
 			tv_start.setText(mode.getTran_address());
@@ -289,6 +315,9 @@
 			// is empty.
 			if (mode.getReceiver_list().size() > 0) {
 				address = mode.getReceiver_list().get(0).getReceipt_address();
+			} else {
+				Log.w(TAG, "Waybill for tran_id " + tran_id
+						+ " has no receivers; the destination stays blank");
 			}
 			tv_end.setText(address);
 			tv_money.setText(mode.getFreight());
@@ -310,6 +339,7 @@
 	public void rentCar(RentCarMode mode) {
 		// The dialog is closed first, whatever the code turns out to be.
 		dialog.dismiss();
+		logUnhandledCode("Rent request", mode.getError_code(), mode.getError_message());
 		if (mode.getError_code() == 200) {
 			// The success toast goes through the handler with what = 1, the only case it handles.
 			Message message = new Message();
@@ -317,6 +347,10 @@
 			message.what = 1;
 			hander.sendMessage(message);
 			rent_id = mode.rent_id;
+			Log.i(TAG, "Rent succeeded for tran_id " + tran_id + ", rent_id " + rent_id);
+			if (rent_id == null || rent_id.isEmpty()) {
+				Log.w(TAG, "Rent response has no rent_id; the deposit order is requested without a relation_id");
+			}
 			// GetOrder reads rent_id, so it must run after the assignment above.
 			GetOrder();
 		}
@@ -502,6 +536,8 @@
 
 					@Override
 					public void onFailure(final String error) {
+						Log.w(TAG, "Vehicle page request failed for tran_id " + tran_id
+								+ ": " + error);
 						// Failure ends the refresh spinner on the UI thread so the list can be
 						// pulled again.
 						runOnUiThread(new Runnable() {
@@ -521,6 +557,11 @@
 	public void getResultMylist(CarselectMode mode) {
 		// The spinner is stopped for every result, successful or not.
 		lv.onRefreshComplete();
+		// Logged before the cursor moves, so it shows the cursor this page was requested with.
+		Log.d(TAG, "Vehicle page result code " + mode.getError_code() + ", refresh "
+				+ isRefresh + ", last_vehicle_id " + last_vehicle_id + ", finished "
+				+ mode.is_finish);
+		logUnhandledCode("Vehicle page request", mode.getError_code(), mode.getError_message());
 		if (mode.getError_code() == 200) {
 			// The empty-data view is only updated on a refresh; an appended page leaves it as it
 			// was.
